The resolver test only checks links whose end ids match a delivered part or item. Nothing checks that a part or measurement with an unrelated id leaves a link's ends untouched, so a resolver that attached leftovers to the wrong module would go unnoticed.

The existing resolver test hands `SfpLinkResolver.resolve` a part with id A and a temperature item with id B. It then checks that part A replaces end A, that the item lands on end B, and that it does not land on A. So it only covers the matching case. It never shows what happens to a part or item whose id belongs to no end of any link. In a delivery that can happen: a module can be reported while no link refers to it. A resolver that fell back to the first end, or attached unmatched items to every module, would still pass today's test.

I want a separate test instead of more assertions in the existing one. The matching case and the non-matching case read more clearly as two named behaviours, and each failure then points at one of them. The new test builds a link A-B from its own modules A and B. It hands the resolver a module Z that carries a vendor, plus a temperature item with id Z. It then asserts that both ends are still the very same objects and that neither has a temperature item. For example, with parts [Z] and items [temperature Z], end A should still be the original module A and `getItem(FieldKind.MODULE_TEMPERATURE)` on A and on B should be null. The matching test instead gives part A as end A and the item on end B.

Building a transceiver with an id and a kind takes three statements. I add a small `temperature(String id)` helper next to `module` so the new test states only what it compares. The existing test keeps its own inline construction, since it is not part of this task.

The assertions rest on how the resolver probably works: it looks up ends by id and leaves an end alone when nothing matches. The existing test's cast of `getEndB()` to `SfpModule` after resolving suggests that unmatched ends stay the original modules. `assertSame` on the ends pins exactly that. I set the vendor on Z so that any accidental swap would also bring in a populated module.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * A temperature item that the resolver places on the end with the same id.
+     */
+    private static SfpTransceiver temperature(String id) {
+        SfpTransceiver temperature = new SfpTransceiver();
+        temperature.setId(id);
+        temperature.setKind(FieldKind.MODULE_TEMPERATURE);
+        return temperature;
+    }
+
+    /**
      * Only the line code violation attribute is set; the ends may be null, as in the
      * violation-count test.
      */
@@ -174,6 +184,23 @@
         assertSame(a, link.getEndA());
         assertSame(temperature, ((SfpModule) link.getEndB()).getItem(FieldKind.MODULE_TEMPERATURE));
         assertNull(a.getItem(FieldKind.MODULE_TEMPERATURE));
+    }
+
+    @Test
+    void linksKeepTheirEndsWhenNoPartOrItemHasTheirIds() {
+        SfpModule z = module("Z");
+        z.setParameter(SfpParameterId.VENDOR, "Acme");
+        SfpModule endA = module("A");
+        SfpModule endB = module("B");
+        SfpLinkEntry link = link("A-B", "0", endA, endB);
+        // Part Z and the temperature item Z match neither end, so the ends stay the link's own
+        // modules and neither of them gets the item.
+        SfpLinkResolver.resolve(new SfpParser(new SfpParserSource()), List.of(link), List.<SfpPart>of(z),
+                List.of(temperature("Z")));
+        assertSame(endA, link.getEndA());
+        assertSame(endB, link.getEndB());
+        assertNull(endA.getItem(FieldKind.MODULE_TEMPERATURE));
+        assertNull(endB.getItem(FieldKind.MODULE_TEMPERATURE));
     }
 
     @Test
